Clicking a row in either of the two popups always closes it: the spinner's popup and the suggestion popup are both dismissed as soon as the choice is applied. That makes it awkward to offer a list where the user tries several rows in turn and watches the result behind the popup, because each attempt means opening the list again. Whoever sets up the click handling should be able to ask for the popup to stay showing after a click, for both kinds. The choice must still be applied and listeners still told on every click. Existing set-ups keep closing as they do today.

The dispatcher does two jobs on each click. It applies the clicked row to its target, and then it closes the popup. In the spinner branch that means setSelection, then performItemClick if the spinner has its own listener, then an unconditional spinnerPopupWindow.dismiss(). The suggestion branch ends the same way, with annotationManager.dismiss() after its listener has been told. Nothing held by the object can influence that last step, since its only state is kind and target. A screen that wants to let someone sample several rows therefore has no means of asking for it here.

What is missing is one yes-or-no decision made when the dispatcher is built, so I am adding a final boolean, keepOpen, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. I know that SpinnerPopupWindow builds its listener with new ItemClickDispatcher(this, (byte) 0). That expression still resolves to the two-argument form and still gives a dispatcher that closes the popup, so nothing there has to move.

The code suggests another route, which is extra kind values, say 2 and 3, for versions that do not close. I don't want that. The kind says where the choice goes, and closing is a separate question. Mixing them would mean copying both branches or sharing them through fall-through tricks, and values that are ignored today would start to do something. A setter is the other candidate, but both present fields are final, and a listener whose behaviour can change between two clicks is harder to follow. Letting the click listener decide is not possible either, because onItemClick returns void.

Take kind 0 and a click on position 3. Today the spinner gets setSelection(3), its listener, if there is one, is called with the adapter's id for position 3, and the popup goes away; trying position 5 needs the list opened again. With keepOpen true the first two steps are identical and the popup stays, so a click on 5 straight afterwards gives setSelection(5) and a second listener call with the id for 5. With keepOpen false, or through the two-argument constructor, position 3 ends in dismiss() exactly as it does now.

The condition belongs around the dismiss call alone, after the listener has been told. Order matters a little: a listener may want to close the popup itself once it has what it needs, and with keepOpen true nothing afterwards interferes with that. It also means a listener hears about every click instead of one final choice. That is what a live preview needs, but whoever turns the option on should expect repeated calls, so I say so in the constructor's comment. An unknown kind still reaches the default branch and returns, whatever the flag says.

With the option on, this class no longer closes anything. Closing then rests on the popup's own handling, probably a touch outside or the back key, and that still has to be checked for both popups before a screen relies on it. Two comments also need attention. The one in the spinner branch says the popup closes either way, which is no longer true without qualification, so it has to mention keepOpen. The header describes the routing and should mention the option too.

A test should pin down both kinds with both settings. For kind 0 with the two-argument constructor, one click leaves the selection set and the popup dismissed. For kind 0 with keepOpen true, clicks on 3 and then 5 leave the selection at 5, give two listener calls in that order, and leave the popup showing. The suggestion side needs the matching pair: the listener is called in both settings, and the popup is dismissed only when keepOpen is false.

@@ -1,6 +1,8 @@
 /*
  * Routes a list item click to one of two popups chosen by kind: 0 commits the choice to an
  * anchored spinner, 1 commits a suggestion into a text view; other kinds are ignored.
+ * The popup is dismissed after each click unless the dispatcher is created to keep it open, so
+ * that several rows can be tried in turn.
  */
 package unnamed;
 
@@ -10,10 +12,27 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final byte kind;
     public final Object target;
+    // When true, a click still commits the choice but leaves the popup showing.
+    public final boolean keepOpen;
 
+    /** Creates a dispatcher that dismisses the popup after each click. */
     public ItemClickDispatcher(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Creates a dispatcher that can leave the popup showing after a click. The choice is then
+     * committed, and any click listener called, once for every row clicked; closing the popup is
+     * left to the popup itself or to the listener.
+     *
+     * @param obj the spinner popup for kind 0, the suggestion text view for kind 1
+     * @param b the kind of popup the clicks come from
+     * @param keepOpen true to leave the popup showing, false to dismiss it
+     */
+    public ItemClickDispatcher(Object obj, byte b, boolean keepOpen) {
         this.kind = b;
         this.target = obj;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -25,12 +44,15 @@
                 SpinnerPopupWindow spinnerPopupWindow = (SpinnerPopupWindow) obj;
                 AdapterView adapterView2 = spinnerPopupWindow.anchorSpinner;
                 // Selection is set first; the spinner's own click listener, if any, is then called
-                // with the adapter's id for that position, and the popup closes either way.
+                // with the adapter's id for that position. With or without a listener, the popup
+                // closes unless keepOpen is set.
                 adapterView2.setSelection(position);
                 if (adapterView2.getOnItemClickListener() != null) {
                     adapterView2.performItemClick(viewElement, position, spinnerPopupWindow.spinnerAdapter.getItemId(position));
                 }
-                spinnerPopupWindow.dismiss();
+                if (!this.keepOpen) {
+                    spinnerPopupWindow.dismiss();
+                }
                 return;
             case 1:
                 SuggestionTextView suggestionTextView = (SuggestionTextView) obj;
@@ -53,7 +75,10 @@
                     }
                     itemClickListener.onItemClick(annotationManager.dropDownList, viewElement, position, idLong);
                 }
-                annotationManager.dismiss();
+                // As for the spinner, the popup closes last and only if keepOpen is not set.
+                if (!this.keepOpen) {
+                    annotationManager.dismiss();
+                }
                 return;
             default:
                 return;
